Every screen built on the base activity gets dark status bar icons during creation, and nothing lets a screen change that later. A screen whose content behind the status bar is dark, or turns dark while it runs (an image header, a web page), is left with dark icons on a dark background. Today the only way round this is to copy the platform and vendor handling into the subclass. Screens should be able to switch the icons between dark and light at any time after creation, and to learn whether the switch actually happened on the device.

Today all status bar handling sits inline in onCreate. The window is first laid out behind the status bar with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. After that a chain on Build.VERSION.SDK_INT picks a way to darken the icons. From API 23 it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. From API 19 to 22 it either sets the MIUI extra dark-mode flag by reflection or sets the Meizu dark-icon bit in the window's private meizuFlags. If the Meizu fields cannot be set, it tints the bar grey, or makes it translucent below API 21. Below API 19 it adds a grey view to the content frame.

Every one of those operations only ever sets the dark state. None of them can clear it, and none can be reached once onCreate has returned. A subclass that needs light icons has two options: reimplement all four routes, or live with the result.

I want one public method on the base class that takes the wanted state. I will call it setStatusBarDarkIcons(boolean dark). onCreate calls it with true, so every existing screen behaves exactly as before. A subclass may call it again at any time, in either direction.

It returns a boolean: true when the icon colour itself was set through the system flag or a vendor window extra, false otherwise. That lets a caller tell whether it needs its own scrim behind the bar. Nothing in onCreate uses the result.

The cheapest way to get there is to keep the existing chain where it is and close onCreate earlier. The chain then becomes the body of the new method, at the same indentation. onCreate keeps the window flags line and then branches on API 19. From API 19 it calls the new method. Below API 19 it adds the grey view exactly as today. Then it creates the content view, sets it and runs initView and initData in the same order as before. The below-19 block and the content sequence move up into onCreate unchanged.

The new method's chain therefore simply ends after the API 19 branch. Below API 19 it does nothing and returns false.

I keep the grey view out of the method on purpose. Adding it again on each call would stack views, and below API 19 there is no icon colour to switch anyway.

The reverse direction on each route is as follows. For API 23 the method reads the current visibility, then either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or ANDs with its complement, and writes the result back. Take a screen on API 23 right after onCreate. The visibility holds LAYOUT_STABLE (0x100) and LAYOUT_FULLSCREEN (0x400), 0x500 together, and the current code writes back 0x500 | 0x2000 = 0x2500. With dark = true the new code gives the same 0x2500. A later call with false gives 0x2500 & ~0x2000 = 0x500: the layout flags stay and the icons turn light. This route always counts as applied.

For MIUI, setExtraFlags takes a value and a mask. Passing darkModeFlag as the mask and 0 as the value clears only that bit and leaves other extra flags alone. So the invoke becomes dark ? darkModeFlag : 0 with darkModeFlag as the second argument. I add a short comment there so the 0 does not look like a mistake. applied is set only after invoke returns. If any lookup throws, the error is printed as before, the method returns false, and the status bar is left unchanged, as the existing comment says.

For Meizu, I read the bit and the current meizuFlags into locals, then write back either meizuFlags | darkIconBit or meizuFlags & ~darkIconBit. Say meizuFlags currently holds the dark-icon bit and one unrelated bit. A call with false leaves only the unrelated bit, and the existing setAttributes call pushes it to the window.

The existing meizuApplied local is replaced by the method-wide applied. I drop its declaration, so there is only one flag to track across all branches. The comment above the Meizu try now says the bit is set in or cleared from meizuFlags rather than ORed in. Its remark that the sdkInt < 24 test is always true in this branch stays correct.

The tint fallback needs the most thought. Today it runs whenever the Meizu route fails, because the grey bar is a substitute for dark icons on light content. When light icons are asked for, there is nothing to substitute: white icons are the platform default, and they stay readable on a grey bar. So the condition becomes dark && !applied. A screen that asks for light icons on such a device keeps whatever tint an earlier call applied and gets false back.

I considered restoring the status bar colour to a stored original instead. That means keeping per-window state and guessing what the theme colour was, and it buys nothing for legibility, so I leave the tint in place. The comment above that block now states both conditions.

Some things stay as they are on purpose. The doubled if (isMiui) nesting and the always-true sdkInt < 24 test are awkward, but flattening them means reindenting the whole MIUI block for no change in behaviour, and this work is about the new capability. The MIUI path also never falls back to a tint, exactly as now.

Two comments need mending. The comment on the window flags in onCreate says the API 23 branch reads the value back; that branch now lives in setStatusBarDarkIcons, so the comment names the method. The file header gains a sentence saying a screen can switch icons after onCreate. The new method gets a Javadoc that covers the argument, the behaviour below API 19 and the meaning of the return value.

Existing subclasses, both the Java and the Kotlin activities, override only createContentView, initView, initData and processClick. They are untouched, since onCreate still calls those in the same order with the same window state. A Kotlin subclass will see the new method as an ordinary function: it returns a boolean and has no matching getter, so Kotlin does not turn it into a property.

A test should pin down several cases. On API 23 and above, true followed by false must leave LAYOUT_STABLE and LAYOUT_FULLSCREEN set and LIGHT_STATUS_BAR cleared, and both calls must return true. On a window without the Meizu fields at API 21 to 22, true must set the #80444444 bar colour and return false, and a following false must keep that colour and return false. Below API 19 the method must return false and add nothing to the content frame, while onCreate still adds its single grey view before setContentView.

@@ -2,7 +2,9 @@
  * Builds each screen in a fixed order: the window is laid out beneath the status bar, the status
  * bar icons are darkened or the bar is tinted according to the platform version and device, then
  * the subclass supplies its content view and runs initView and initData. Views that take the
- * activity as their click listener pass clicks on to processClick.
+ * activity as their click listener pass clicks on to processClick. A screen whose content turns
+ * dark behind the status bar can switch back to light icons, and again to dark ones, at any time
+ * after onCreate through setStatusBarDarkIcons.
  */
 package app.base;
 
@@ -38,65 +40,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets content draw behind the status bar with stable insets; the API 23 branch reads this
-        // value back and adds the light status bar flag to it.
+        // Lets content draw behind the status bar with stable insets; the API 23 branch of
+        // setStatusBarDarkIcons reads this value back and adds the light status bar flag to it.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // Dark status bar icons: system flag, MIUI or Meizu window extras, otherwise a tinted status bar
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 23) {
-            int systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (sdkInt >= 19) {
-            boolean isMiui = UiConfig.isMiui;
-            boolean meizuApplied = false;
-            if (isMiui) {
-                if (isMiui) {
-                    Class<?> windowClass = getWindow().getClass();
-                    try {
-                        // The MIUI class and field are reached by reflection; if any lookup or
-                        // invoke fails, the error is printed and the status bar is left unchanged.
-                        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                        int darkModeFlag = field.getInt(layoutParams);
-                        Class<?>[] parameterTypes = new Class[2];
-                        parameterTypes[1] = parameterTypes[0] = int.class;
-                        Method method = windowClass.getMethod("setExtraFlags", parameterTypes);
-                        method.invoke(getWindow(), darkModeFlag, darkModeFlag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // Always true in this branch, which only runs below API 23; the Meizu dark-icon
-                // bit is ORed into the window's private meizuFlags and written back.
-                if (sdkInt < 24) {
-                    try {
-                        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                        Field darkIconField = WindowManager.LayoutParams.class
-                                .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                        Field meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                        darkIconField.setAccessible(true);
-                        meizuFlagsField.setAccessible(true);
-                        meizuFlagsField.setInt(attributes,
-                                darkIconField.getInt(null) | meizuFlagsField.getInt(attributes));
-                        getWindow().setAttributes(attributes);
-                        meizuApplied = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached when the Meizu fields cannot be set: from API 21 the status bar gets a
-                // half-transparent grey, otherwise it is made translucent.
-                if (!meizuApplied) {
-                    int currentSdkInt = Build.VERSION.SDK_INT;
-                    Window window = getWindow();
-                    if (currentSdkInt >= 21) {
-                        window.setStatusBarColor(Color.parseColor("#80444444"));
-                    } else {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT >= 19) {
+            setStatusBarDarkIcons(true);
         } else {
             // Below API 19 the window has no translucent status bar flag, so a grey view of
             // UiConfig.statusBarHeight is added to the content frame instead.
@@ -114,6 +62,85 @@
         initData();
     }
 
+    /**
+     * Switches the status bar icons to dark (true) or back to light (false). onCreate calls it
+     * with true; a subclass may call it again whenever the colour behind the status bar changes.
+     * Below API 19 it does nothing. Returns true only when the icon colour itself was set, through
+     * the system flag or a vendor window extra; a tinted status bar, or no change, gives false.
+     */
+    public boolean setStatusBarDarkIcons(boolean dark) {
+        // Dark status bar icons: system flag, MIUI or Meizu window extras, otherwise a tinted status bar
+        boolean applied = false;
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 23) {
+            int systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            if (dark) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            applied = true;
+        } else if (sdkInt >= 19) {
+            boolean isMiui = UiConfig.isMiui;
+            if (isMiui) {
+                if (isMiui) {
+                    Class<?> windowClass = getWindow().getClass();
+                    try {
+                        // The MIUI class and field are reached by reflection; if any lookup or
+                        // invoke fails, the error is printed and the status bar is left unchanged.
+                        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                        int darkModeFlag = field.getInt(layoutParams);
+                        Class<?>[] parameterTypes = new Class[2];
+                        parameterTypes[1] = parameterTypes[0] = int.class;
+                        Method method = windowClass.getMethod("setExtraFlags", parameterTypes);
+                        // The first argument is the value and the second the mask, so passing 0
+                        // clears the dark mode bit while leaving other extra flags alone.
+                        method.invoke(getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+                        applied = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                // Always true in this branch, which only runs below API 23; the Meizu dark-icon
+                // bit is set in or cleared from the window's private meizuFlags and written back.
+                if (sdkInt < 24) {
+                    try {
+                        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+                        Field darkIconField = WindowManager.LayoutParams.class
+                                .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                        Field meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                        darkIconField.setAccessible(true);
+                        meizuFlagsField.setAccessible(true);
+                        int darkIconBit = darkIconField.getInt(null);
+                        int meizuFlags = meizuFlagsField.getInt(attributes);
+                        meizuFlagsField.setInt(attributes,
+                                dark ? meizuFlags | darkIconBit : meizuFlags & ~darkIconBit);
+                        getWindow().setAttributes(attributes);
+                        applied = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Reached when dark icons are asked for and the Meizu fields cannot be set: from
+                // API 21 the status bar gets a half-transparent grey, otherwise it is made
+                // translucent. Light icons need no tint, so a tint applied earlier is kept.
+                if (dark && !applied) {
+                    int currentSdkInt = Build.VERSION.SDK_INT;
+                    Window window = getWindow();
+                    if (currentSdkInt >= 21) {
+                        window.setStatusBarColor(Color.parseColor("#80444444"));
+                    } else {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    }
+                }
+            }
+        }
+        return applied;
+    }
+
     @Override
     public void onClick(View v) {
         processClick(v);
